The readiness check handles one ad object per call, and each call may hold the calling thread for up to 500 ms. An adapter holding several loaded ads has to ask one by one, so the waits add up. We want to pass a list of ads and get one ready or not-ready answer per ad, in list order, within a single 500 ms wait. Checks nobody waits for any more should not start later, and an interrupt during the wait should stay visible to the caller. Ready and not-ready answers for a single ad stay as they are.

checkAdReady does its whole job in one method. It hands a lambda to ThreadUtils2.submit, the lambda asks the LADI object whether it is valid, and the calling thread then sits in future.get with a limit of 500L milliseconds. Starting the check and waiting for it are tied together, so there is no way to have two checks under way from one caller thread.

That matters as soon as there is more than one ad. A loop over three ads whose isValid calls each take 400 ms spends about 1200 ms, and if all three hang it spends about 1500 ms, because every call gets a fresh 500 ms. The checks are independent of each other, and the work already runs off the calling thread, so the waiting in sequence buys nothing.

The cause is the shape of the method rather than the limit, so lowering 500 would be the wrong fix: it would turn slow but valid ads into not-ready ones for existing callers. I want to split the method into a step that queues the check and a step that waits for it. checkAdReady then becomes the two steps in a row with the full 500 ms, and a list version queues everything first and waits afterwards.

For the list I take a deadline once, before the first check is queued, and give each wait whatever is left until then. Passing the full limit to each wait would be simpler, but it would still allow 500 ms per ad in the worst case. With the deadline, three hanging ads cost about 500 ms in total: the first wait uses the budget and the other two get zero. Three ads at 400 ms each cost about 400 ms if the pool runs them side by side.

The zero case deserves care. Once the budget is spent, I must not simply declare the remaining ads not ready, because some may have finished while I was waiting for an earlier one. A standard future asked with a zero wait hands back a finished result and only throws TimeoutException when there is none. So for a list where the first ad hangs and the second is valid and answers at once, the answer is AD_IS_NOT_READY followed by AD_IS_READY. I clamp the remaining time at zero so that a negative number never reaches get. ThreadUtils2.submit probably returns such a standard future, but that is worth confirming.

How much the list version gains depends on the pool. If ThreadUtils2 runs few threads, a hanging check can hold up those queued behind it, and they come back as not ready although they never ran. That is the safe direction for an ad adapter, and it matches what a timeout means for one ad today. The size of the pool still has to be checked; I do not want to change it from here.

This also makes abandoned work more important. At present a timeout is turned into AD_IS_NOT_READY and the task is left alone, so a check that is still queued will run later for nobody. With a list there can be many of those. On a timeout I therefore cancel the future, with false as the argument: a check that has not started is dropped, while one already inside isValid is left to finish. Passing true would interrupt a pool thread in the middle of library code, and I have no reason to think that code copes with it.

Interrupts need their own branch too. The present catch takes every Exception, InterruptedException included, and get clears the interrupt flag when it throws that one, so the caller never learns of it. In a list this would be worse than untidy: after an interrupt on the first ad, the loop would happily go on blocking for the second. If I set the flag again, the next wait on an unfinished check throws straight away, and the whole call ends quickly with not-ready answers for whatever has not finished. The single check gains the same behaviour, which a caller can notice: its answer is still AD_IS_NOT_READY, but the thread stays marked as interrupted.

I keep the general catch for everything else, so an exception thrown by isValid still prints its stack trace and gives AD_IS_NOT_READY. The two new branches print the trace as well, because timeouts and interrupts do so now. I cancel only in those two branches, since after any other failure there is nothing left worth stopping. A null status also still falls through to not ready, as the check after get stays where it is.

For the list itself, the answers come back in the order of the ads, one for each entry, so a caller can match them by index. A null entry goes through the same lambda as a null ad does today, where the zfADI != null test gives AD_IS_NOT_READY, so positions do not shift. An empty list queues nothing and returns an empty list without waiting. I accept a list of any subtype of LADI, because an adapter probably holds its ads under a more specific type and should not have to copy them.

On the existing entry point, the name, parameter and return type stay, and it waits for 500 ms expressed in nanoseconds, which is the same length. A valid ad that answers in 20 ms gives AD_IS_READY before and after; one that takes 700 ms gives AD_IS_NOT_READY after roughly 500 ms in both cases. The comment on the wait has to change, since the limit is now whatever the caller of that step passes, and the class description should mention more than one ad.

Tests should pin down a mixed list of valid, invalid and null ads with answers in order, and a list of several blocking ads that returns after about one limit rather than one per ad. A blocking ad followed by a quick valid one should still report the second as ready, given at least two pool threads. For interrupts, a thread interrupted during a wait should see AD_IS_NOT_READY and still find its flag set, for one ad and for a list. Timing assertions need generous margins, because the limit bounds the wait and not the scheduling around it.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for an ad adapter: a video option built with fixed playback settings,
- * pixel values read from a Context's display metrics, and a readiness check that asks the ad
- * object for validity on ThreadUtils2's pool and waits at most 500 ms. Several methods return
+ * pixel values read from a Context's display metrics, and readiness checks that ask one or more
+ * ad objects for validity on ThreadUtils2's pool and wait 500 ms at most. Several methods return
  * fixed values and ignore their arguments, so calling them inside the other helpers leaves those
  * results unchanged.
  */
@@ -13,10 +13,16 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
+
+    /** Longest wait of one readiness call, however many ads it covers. */
+    private static final long READY_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     /**
      * 构造VideoOption实例
@@ -52,31 +58,76 @@
     /**
      * Returns AD_IS_READY only when the ad object is non-null and reports itself valid. A null ad,
      * an invalid ad, a null task result, a timeout, an interrupt or any exception from the task
-     * all give AD_IS_NOT_READY.
+     * all give AD_IS_NOT_READY. After an interrupt the calling thread stays marked as interrupted.
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(LADI zfADI) {
-        Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils2.submit(() -> {
+        return awaitReady(submitReadyCheck(zfADI), READY_WAIT_NANOS);
+    }
+
+    /**
+     * Queues the validity check of one ad on ThreadUtils2's pool without waiting for it.
+     */
+    private static Future<MediationConstant.AdIsReadyStatus> submitReadyCheck(LADI zfADI) {
+        return ThreadUtils2.submit(() -> {
             if (zfADI != null && zfADI.isValid()) {
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
             tickValue(0.7922946323202804);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         });
+    }
+
+    /**
+     * Waits for a queued check. With waitNanos at 0, a check that has already finished still
+     * gives its own result.
+     */
+    private static MediationConstant.AdIsReadyStatus awaitReady(
+            Future<MediationConstant.AdIsReadyStatus> future, long waitNanos) {
         try {
             tickValue(0.797755596668369);
-            // Blocks the calling thread for up to 500 ms. On timeout get throws TimeoutException,
-            // which the catch below turns into not-ready while the task may keep running.
-            MediationConstant.AdIsReadyStatus status = future.get(500L, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to waitNanos. On timeout get throws
+            // TimeoutException, which the catch below turns into not-ready.
+            MediationConstant.AdIsReadyStatus status = future.get(waitNanos, TimeUnit.NANOSECONDS);
             if (status != null) {
                 return status;
             }
             scaleFactor(0.29510897f);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Drops a check that has not started; one that is already running may finish.
+            future.cancel(false);
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(false);
+            // get cleared the flag; set it again so that the caller sees the interrupt.
+            Thread.currentThread().interrupt();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
             e.printStackTrace();
             isEnabled(0.4054592995128037);
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * Checks several ads side by side and returns one status per ad, in the order of the list.
+     * Each ad is judged as in checkAdReady, but all of them share a single 500 ms wait.
+     */
+    public static List<MediationConstant.AdIsReadyStatus> checkAdsReady(List<? extends LADI> ads) {
+        long deadline = System.nanoTime() + READY_WAIT_NANOS;
+        // Queue every check before the first wait, so that the checks can overlap.
+        List<Future<MediationConstant.AdIsReadyStatus>> futures = new ArrayList<>(ads.size());
+        for (LADI ad : ads) {
+            futures.add(submitReadyCheck(ad));
+        }
+        List<MediationConstant.AdIsReadyStatus> statuses = new ArrayList<>(futures.size());
+        for (Future<MediationConstant.AdIsReadyStatus> future : futures) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            statuses.add(awaitReady(future, remaining));
+        }
+        return statuses;
     }
 
     public static int dpToPx(Context context, float dpValue) {
